The wrapper always decodes the cached body as UTF-8, both for the body string and for the reader. It does this even when the request declares another charset. A form or JSON post sent as ISO-8859-1 or GBK comes back with replacement characters instead of its real text. Text decoding should honour the request's declared charset. UTF-8 should stay the fallback when none is declared or the name is unusable.

The wrapper caches the raw body bytes once and hands them out in several ways. getInputStream gives the bytes untouched. getBody and getReader decode them, and both hard-code StandardCharsets.UTF_8. The comment on getReader even states that it decodes as UTF-8 "whatever charset the request declares". The request does tell us its encoding through getCharacterEncoding, which the wrapper inherits and which delegates to the wrapped request. Ignoring it means any client posting in a non-UTF-8 charset gets its text mangled. The filter code reads the body via getBody to capture parameters, so those captured values are probably wrong for such clients.

I want one private method that picks the charset, called from both getBody and getReader, so the two decoding paths cannot drift apart. It reads getCharacterEncoding at call time rather than at construction. That way a later setCharacterEncoding on the request, which filters commonly do, is still respected. Caching a Charset in a field in the constructor would miss that. Putting the lookup inline twice would duplicate the fallback handling. The raw stream stays as it is, since bytes need no charset.

The edge cases are about the name. A null encoding, or one that is only whitespace, falls back to UTF-8, so a request that declares nothing behaves exactly as today. A name with surrounding spaces is trimmed before lookup. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM lacks. Both extend IllegalArgumentException, so catching that one type covers both. In either case I return UTF-8 rather than failing, because today the wrapper never throws while decoding and callers like the filter should not start getting exceptions from getBody. I need to import java.nio.charset.Charset, and the getReader comment has to be rewritten because it would otherwise be false.

Here are two concrete examples. Take a body that is the single byte 0xE9 with a content type declaring charset=ISO-8859-1. Today getBody decodes it as UTF-8, sees a malformed sequence and returns "\uFFFD". With the change it returns "é", and getReader yields the same character. Now take a body that is the UTF-8 bytes of "é" (0xC3 0xA9) with no declared charset. Both today and afterwards the result is "é". A request declaring "bogus-charset" also keeps today's UTF-8 result, with no exception.

A test should pin down four things:
- a non-UTF-8 declared charset is honoured by both getBody and getReader;
- a missing charset still decodes as UTF-8;
- an unknown or malformed charset name silently falls back to UTF-8;
- setting the character encoding after construction affects later decoding.

It should also confirm that getInputStream still returns the raw bytes unchanged, independent of the declared charset.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -45,7 +46,25 @@
     }
 
     public String getBody() {
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, resolveCharset());
+    }
+
+    /**
+     * Charset used to decode the cached body: the one the request declares, or UTF-8 when it
+     * declares none or one the platform does not know. Read on each call, so a character encoding
+     * set on the request after construction is still honoured.
+     */
+    private Charset resolveCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public void addHeader(String name, String value) {
@@ -105,7 +124,7 @@
 
     @Override
     public BufferedReader getReader() {
-        // Decodes as UTF-8 whatever charset the request declares.
-        return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+        // Decodes with the charset the request declares, falling back to UTF-8 like getBody.
+        return new BufferedReader(new InputStreamReader(getInputStream(), resolveCharset()));
     }
 }
